A G4 data management section can only be handled one list at a time. There is no way to ask whether a section has any content, and reading the exports just to find out creates an empty list inside the object. Combining two sections means every caller has to move exports and imports separately, and it is easy to forget one of them.

Let callers ask a section whether it has exports, imports or anything at all without altering it, and let them add everything from one section to the end of another. Existing accessors must keep behaving as they do.

The section is a plain holder for two lists, and everything it offers works on one list at a time. getDataExports creates an ArrayList when the field is null, and the comment there admits that the first call changes the field. setDataExports stores whatever list it is given. Nothing treats exports and imports together as one section, so that knowledge has to live in each caller.

That shows in two ordinary questions. The first is whether a section holds anything. ConverterInfoHelper puts a fresh DmConfigG4DataManagement into the data management object through setG4, so a section that exists but has no entries is a normal state, and checking getG4 for null does not reveal it. Today the check has to go through the list getters, and for exports at least that writes to the object as a side effect. The second is how to join two sections, which takes one transfer for exports and another for imports. If one is forgotten, nothing fails; entries are simply absent.

I want three read-only questions and one combining operation. hasDataExports and hasDataImports look at the fields directly and are true only for a list that is present and has at least one element. isEmpty is true when both are false. append puts the other section's exports after this section's exports, and does the same for imports. It relies on the two has methods, so the questions and the combining share one definition of having content.

Take a newly constructed section. At present getDataExports().isEmpty() gives true, but the exports field goes from null to an empty ArrayList along the way. With the new method, isEmpty() also gives true and both fields stay null. Now take a section A with exports e1 and a section B with exports e2 and e3, neither with any imports set. After A.append(B), A has e1, e2, e3 in that order, B still has e2, e3, and both imports fields are still null, because the imports step is skipped when the other side has none.

The tempting alternative is to make the getter stop creating the list, or to have the setter copy its argument. Both would alter what current callers get: the getter's comment says callers may add to the returned list directly, and the setter's says the caller's later changes show up here. I leave both alone and only add a pointer in the getter to the question that does not write.

Inside append I could also build a fresh list from both sides and assign it. That would detach any reference a caller obtained earlier from the getter, so I add in place through the getter instead. The cost is that a fixed-size or unmodifiable list handed to the setter makes append fail with the list's own UnsupportedOperationException, exactly as adding through the getter does now. I accept that, since quietly replacing the caller's list would be more surprising.

Entries are shared between the two sections afterwards, not cloned, and duplicates are kept, because I see no rule here for when two exports count as the same. It follows that appending a section to itself doubles its entries, and that two sections holding the same list both see the additions. The method's description says this rather than leaving it to be discovered. The new methods carry no mapping annotations, so I expect the XML to be unaffected; if some bean-style mapper also reads this class, an isEmpty method could look like a property, which still has to be checked.

Tests should pin down that the three questions leave null fields null, that an empty list counts as no content, and that a section with only imports is not empty. For append, they should cover the order of entries, a source with just one kind of entry, an untouched source with its own lists, and a list taken from the getter beforehand that sees the appended entries.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Java class for DmConfigG4DataManagement complex type.
+ * <p>Two sections can be combined with {@link #append(DmConfigG4DataManagement)}. Whether a
+ * section has any content can be asked with {@link #isEmpty()}, which does not change it.
  */
 @Root(name = "DmConfigG4DataManagement")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -34,7 +36,7 @@
      **/
     public List<DmG4DataExport> getDataExports() {
         // Lazy creation means the first call to this getter changes the field. Callers may add to
-        // the returned list directly.
+        // the returned list directly. To ask only whether there are exports, use hasDataExports().
         if (dataExports == null) {
             dataExports = new ArrayList<>();
         }
@@ -44,6 +46,14 @@
     public void setDataExports(List<DmG4DataExport> dataExports) {
         // Keeps the given list itself, so the caller's later changes show up here.
         this.dataExports = dataExports;
+    }
+
+    /**
+     * <p>Tells whether this section has at least one export.
+     * <p>Unlike {@link #getDataExports()} this never creates the list.
+     */
+    public boolean hasDataExports() {
+        return dataExports != null && !dataExports.isEmpty();
     }
 
     /**
@@ -64,4 +74,34 @@
         this.dataImports = dataImports;
     }
 
+    /**
+     * <p>Tells whether this section has at least one import.
+     * <p>Unlike {@link #getDataImports()} this never creates the list.
+     */
+    public boolean hasDataImports() {
+        return dataImports != null && !dataImports.isEmpty();
+    }
+
+    /**
+     * <p>Tells whether this section has neither exports nor imports.
+     */
+    public boolean isEmpty() {
+        return !hasDataExports() && !hasDataImports();
+    }
+
+    /**
+     * <p>Adds all exports and imports of another section to the end of the lists of this one.
+     * <p>The entries are shared, not copied, and duplicates are kept, so appending a section to
+     * itself doubles its entries. The lists of this section are changed in place; the other
+     * section stays as it is unless it holds the same list.
+     */
+    public void append(DmConfigG4DataManagement other) {
+        if (other.hasDataExports()) {
+            getDataExports().addAll(other.dataExports);
+        }
+        if (other.hasDataImports()) {
+            getDataImports().addAll(other.dataImports);
+        }
+    }
+
 }
